The programme-row renderer does everything inline, and it is hard to follow. The watch-history lookup is a hand-rolled `while (true)` loop with a mutable `Object` result. It is followed by a chain of separate null checks on the same matched item. The remember-or-rebuild slot logic for the focus callback and the selection callback is written out twice, almost line for line.

The row should render exactly as it does today, with the same values passed to `statusRow` and the same composer calls in the same order. The code should say each thing once, so the next change to the lookup or the callbacks is made in one spot.

Each row runs through several steps. It picks the `ProgramEntry` at the given index and scans `hubState.watched` for an item whose url matches `hubActions.buildCacheUrl(epgItem.start, channel.id)`. It then derives a resume position, progress and watched state from the match, builds a time label and a live flag, and finally builds two callbacks that survive recomposition.

Three pieces of that flow carry more ceremony than meaning, and the clutter makes the actual rules hard to see.

The first is the search. It is a `while (true)` loop that breaks out of both exits. It assigns `null` to an `Object` named `found` when the iterator runs dry, and it casts to `WatchItem` afterwards. The rule it implements is simple: the first match wins, and the result is null when nothing matches. I want that rule in a small private method, `findWatchItem`, that returns a `WatchItem` directly. The body becomes `WatchItem watchItem = findWatchItem(epgItem);`.

I keep `buildCacheUrl` inside the loop, so it is still computed once per element. Hoisting it would change how often it is called, for example once on an empty list instead of zero times. That is a separate decision from this tidy-up. The comment that documents the recomputation moves with the loop into the helper, so it stays true. I keep an explicit `Iterator` over `hubState.watched` rather than a for-each. Only `iterator()` is known to be available on that field, and the existing import stays in use.

The second piece is the derivation from the match. Today `watchItem` is null-checked three times:
- once to choose `resumeItem`, which only exists to feed `positionMs`;
- once for `progress`;
- once for `isWatched`.

`isWatched()` is also called twice: inside the resume condition and again for the flag. A single `if (watchItem != null)` block can read `progress()` and `isWatched()` once each, with defaults of `0.0f`, `false` and `0L` otherwise. Inside that block, `positionMs` is set from `watchItem.positionMs` only when the item is not watched and the position is greater than `60000L`. That makes `resumeItem` unnecessary. The resume comment moves into the block, where the condition now lives.

The third piece is the remember pattern, which appears twice. It calls `composer.f(epgItem)`, reads `composer.P()`, and compares the result with `w0.m_2.a`. When the key changed or the slot is empty, it builds a new object and stores it with `composer.m0`. Only the constructed object differs between the two copies: a `g0.p0_2` for focus changes and a `SelectionCallback` for selection. I fold this into a static helper, `rememberFor`. It takes the composer, the key and a `Supplier<Object>`, and performs exactly `f`, `P`, then `m0` when needed, in that order.

The composer's call sequence matters here, because slot positions are consumed in order. That is why a helper that mirrors the existing sequence step by step is the right shape. A generic caching abstraction would not be. The two invocations stay where they are, with the focus modifier built between them. The total sequence of composer calls is therefore unchanged: `f`, `P`, maybe `m0`, then `f`, `P`, maybe `m0`.

Using a `Supplier` keeps construction lazy. That matters: today neither callback object is allocated when the stored one is reused, and eager construction would allocate a throwaway object on every recomposition. The lambdas capture `epgItem`, which is assigned once and so is effectively final, and the final fields `onProgramClick`, `onProgramPlay`, `onProgramRemind` and `onProgramFavorite`. These are the same values the inline code reads, so the stored callbacks are identical to today's. This needs one new import, `java.util.function.Supplier`, from the standard library.

I considered some alternatives the code itself invites, and rejected them:
- Extracting the whole row computation into a value object would move the `start`/`stop`/`join`/`z` arithmetic as well. That is more churn than the duplication justifies.
- Merging the two remembered objects into one would change what sits in the composer's slots. That could shift state for rows that are already composed.
- Touching the `changedFlags` arithmetic is off the table. Its masks and bit values are tied to the composer's protocol and already carry a worked example.

The one ordering change is inside the new null-checked block. `progress()` is now read before `isWatched()`, and `isWatched()` is read once instead of twice. Both are probably plain getters or pure computations on the item. The surrounding code treats them that way, passing their results straight through, so this should not change any value. If either turns out to have side effects, that still has to be checked before relying on the single read.

Edge cases are where the merged condition must match the old one exactly:
- A null `watchItem` (empty history or no url match) must still give progress `0.0f`, `isWatched` false, `positionMs` 0 and an empty resume label.
- A watched item must give no resume position, whatever its `positionMs`.
- An unwatched item with `positionMs` exactly `60000L` must give no resume position, because the comparison stays strictly greater than.

Two examples show the values stay the same. First, take an unwatched item with `positionMs` 90500 for a programme starting at `start`. Today it becomes `resumeItem`, and `positionMs` is 90500. The label is `formatTime(90 + start)`, because 90500 / 1000 truncates to 90, and progress and `isWatched` come from the item. Under the new lines, the block sees `isWatched` false and 90500 > 60000, so `positionMs` is 90500 and the same label follows.

Second, take a watched item with `positionMs` 120000. Today `resumeItem` stays null, so `positionMs` is 0 and the label is empty, while `isWatched` is true and progress comes from the item. The new block reads `isWatched` true, skips the position assignment, leaves `positionMs` at 0 and passes the same progress and flag on.

A test should pin down four things:
- `statusRow` receives the same title, range, live flag, progress, watched flag and resume label for a missing item, a watched item, an item at exactly one minute and an item just past it.
- Across two recompositions with an unchanged `epgItem`, the same callback instances are passed both times.
- The composer sees the same sequence of `f`, `P` and `m0` calls before and after the refactor.
- When the history holds two items with the matching url, the first one still wins.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 import net.galteto.signaliptv.data.Channel;
 import net.galteto.signaliptv.data.ProgramEntry;
 import net.galteto.signaliptv.data.WatchItem;
@@ -65,29 +66,7 @@
         if (composer.S(intValue & 1, (intValue & 0x93) != 146)) {
             ProgramEntry epgItem = (ProgramEntry) programs.get(index);
             composer.b0(-953425489);
-            // Linear search where the first matching watched item wins; buildCacheUrl is
-            // recomputed for every element, and found stays null when the list is empty or nothing
-            // matches.
-            Iterator it = hubState.watched.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = it.next();
-                    if (x8.j_2.a(((WatchItem) found).url, hubActions.buildCacheUrl(epgItem.start, channel.id))) {
-                        break;
-                    }
-                }
-            }
-            WatchItem watchItem = (WatchItem) found;
-            // only unfinished items watched for more than a minute offer a resume position
-            WatchItem resumeItem = null;
-            if (watchItem != null && !watchItem.isWatched() && watchItem.positionMs > 60000L) {
-                resumeItem = watchItem;
-            }
-            long positionMs = resumeItem != null ? resumeItem.positionMs : 0L;
+            WatchItem watchItem = findWatchItem(epgItem);
             String title = epgItem.title;
             long stop = epgItem.stop;
             long start = epgItem.start;
@@ -96,8 +75,17 @@
             // z is true when timeMillis lies between start and stop inclusive at both ends,
             // comparing the raw values directly, so equality with either bound counts.
             boolean z = j2 <= stop && start <= j2;
-            float progress = watchItem != null ? watchItem.progress() : 0.0f;
-            boolean isWatched = watchItem != null ? watchItem.isWatched() : false;
+            float progress = 0.0f;
+            boolean isWatched = false;
+            long positionMs = 0L;
+            if (watchItem != null) {
+                progress = watchItem.progress();
+                isWatched = watchItem.isWatched();
+                // only unfinished items watched for more than a minute offer a resume position
+                if (!isWatched && watchItem.positionMs > 60000L) {
+                    positionMs = watchItem.positionMs;
+                }
+            }
             // Adds whole seconds of the position to start before formatting: 90500 ms adds 90, as
             // integer division drops the 500. Without a resume item positionMs is 0 and the label
             // is empty.
@@ -109,28 +97,41 @@
             if (areEqual) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
             }
-            // The focus callback is rebuilt and stored only when composer.f(epgItem) is true or
-            // the slot still holds w0.m_2.a; otherwise the stored instance is reused.
-            boolean changed = composer.f(epgItem);
-            Object rememberedValue = composer.P();
-            Object empty = w0.m_2.a;
-            if (changed || rememberedValue == empty) {
-                w0.v0_2 onProgramClick2 = onProgramClick;
-                rememberedValue = new g0.p0_2(3, epgItem, onProgramClick2);
-                composer.m0(rememberedValue);
-            }
-            i1.p_2 modifierOnFocusChanged = androidx.compose.ui.focus.a_2.d(modifier, (w8.c_2) rememberedValue);
-            boolean changed2 = composer.f(epgItem);
-            Object rememberedValue2 = composer.P();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SelectionCallback(epgItem, onProgramPlay, onProgramRemind, onProgramFavorite);
-                composer.m0(rememberedValue2);
-            }
-            AppCardsKt.statusRow(title, join, z, progress, isWatched, formatTime2, modifierOnFocusChanged, (w8.a_2) rememberedValue2, composer, 0);
+            // Both callbacks are keyed on epgItem and reuse their stored instance until it changes.
+            Object onFocusChanged = rememberFor(composer, epgItem, () -> new g0.p0_2(3, epgItem, onProgramClick));
+            i1.p_2 modifierOnFocusChanged = androidx.compose.ui.focus.a_2.d(modifier, (w8.c_2) onFocusChanged);
+            Object onSelect = rememberFor(composer, epgItem, () -> new SelectionCallback(epgItem, onProgramPlay, onProgramRemind, onProgramFavorite));
+            AppCardsKt.statusRow(title, join, z, progress, isWatched, formatTime2, modifierOnFocusChanged, (w8.a_2) onSelect, composer, 0);
             composer.p(false);
         } else {
             composer.V();
         }
         return j8.p_2.a;
     }
+
+    // Linear search where the first matching watched item wins; buildCacheUrl is recomputed for
+    // every element, and the result is null when the list is empty or nothing matches.
+    private WatchItem findWatchItem(ProgramEntry epgItem) {
+        Iterator it = hubState.watched.iterator();
+        while (it.hasNext()) {
+            WatchItem candidate = (WatchItem) it.next();
+            if (x8.j_2.a(candidate.url, hubActions.buildCacheUrl(epgItem.start, channel.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value in the composer's next slot. It is rebuilt and stored only when
+    // composer.f(key) is true or the slot still holds w0.m_2.a; otherwise the stored instance is
+    // reused.
+    private static Object rememberFor(w0.q_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.f(key);
+        Object value = composer.P();
+        if (changed || value == w0.m_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
